The dialog that offers to resume an interrupted upload says the same thing every time, and it tells the caller only about one of the user's two choices. A caller cannot describe what is still waiting or word the continue button to suit, and when the user taps the close icon the dialog just disappears, so the caller never learns that the offer was declined. Callers should be able to supply both texts, return to the standard wording, and react to the close icon. Callers that use none of this must see today's behaviour.

The dialog asks a question with two answers, but only one of them reaches the caller. The header comment says as much: the continue button forwards its click to the listener from setOnClickListener, while the close icon only dismisses. The unpatched branch of the close handler bears this out, since it holds nothing but dismiss(). Whoever opened the dialog cannot distinguish a user who declined from one who has not answered yet, so it has no moment at which to drop the pending upload or return to an earlier screen.

The wording has a similar gap. initView inflates print_dialog_continue_up_loading, looks up mTvContent, and moves straight on to the close icon. The field is private, as is mBtnContinue, so a caller has no supported way to put its own sentence or button label there. A caller could search the dialog for the view ids itself, but that would tie it to the layout, which this class exists to hide.

For the close icon I want a second, separate listener. Sending both clicks through mListener would be shorter, but it would break existing behaviour. DialogUtil builds the dialog with a style and passes a single clickListener to setOnClickListener; that listener is written on the understanding that a call means continue. If the close icon started calling it too, declining would probably resume the upload. With its own setter, the new signal reaches only callers that ask for it.

I considered a dismiss listener as well, because a dialog already offers one. It does not answer the question, though: the header says the continue button also dismisses, so a dismiss callback fires for both answers and the caller would need a flag to tell them apart. Hooking the close icon itself gives an unambiguous signal. I keep the View.OnClickListener type, so both setters take the same kind of object and the handler can pass along the view it received.

The order inside the close handler should match what the header describes for continue: listener first, then dismiss. That way the dialog is still up while the caller reacts. The close listener has to be optional, because existing callers never set one, so the handler checks for null before calling it. The call goes in the else branch next to dismiss(). If PatchProxy reports a replacement for 16885, that replacement still handles the whole click, and the new listener is not called behind its back.

For the texts, I want callers to be able to go back to the standard wording without knowing what it is. I therefore read getText() from the content view and the continue button right after each is looked up, and keep the two values as defaults. Repeating the wording in Java would create a second copy that could drift away from the layout or miss a translation. Reading it from the views picks up whatever the layout supplied for the current language.

A null or empty text restores the default. An empty prompt above a continue button would leave the user guessing what is being continued, so I treat empty as no text given, and TextUtils.isEmpty covers both cases. A string made only of spaces is not empty by that test and would be shown as it is; I leave that to the caller. Button is a TextView, so one small helper can serve both setters and the fallback rule lives in one place.

Take the close icon first. At present, a tap runs dismiss() and nothing else, whoever opened the dialog. With the new lines and no close listener, mCloseListener is null and the tap still only runs dismiss(). With a close listener set, the same tap calls its onClick with the icon's view and then dismisses. For the text, setContentText("3 photos are waiting") puts that sentence in mTvContent, and a later setContentText("") brings back the string read from the layout. If the caller never uses either text setter, the views keep what the layout gave them, because reading getText() alters nothing.

Both setters write straight to the views, so they work before show() and also while the dialog is open, for instance if the amount left to upload changes. They belong on the UI thread like any other view update. Calling any of the new setters again replaces the earlier value, which is the rule the comment on setOnClickListener already gives. The header comment has to change too, because its claim that the close icon only dismisses will hold only when no close listener is set.

Tests should pin down that a tap on the close icon without a close listener dismisses and leaves the continue listener uncalled, and that with one set it is called once, before the dismissal. They should also check that each text setter changes only its own view, and that both null and an empty string restore the layout's wording after a custom text. I would also check a long message on a small screen, since how the content view wraps depends on the layout resource.

@@ -1,12 +1,15 @@
 /*
- * Non-cancelable dialog with a close icon and a continue button. The close icon only dismisses the
- * dialog. The continue button forwards the click to the listener given through setOnClickListener
- * and then dismisses. initView and both click handlers first ask PatchProxy whether a replacement
+ * Non-cancelable dialog with a close icon and a continue button. The continue button forwards the
+ * click to the listener given through setOnClickListener and then dismisses. The close icon does
+ * the same with the optional listener given through setOnCloseListener; without one it only
+ * dismisses. The message and the continue label come from the layout unless the caller sets its
+ * own. initView and both click handlers first ask PatchProxy whether a replacement
  * is registered; if one is, the call is dispatched there and the local body is skipped.
  */
 package com.bellaza.infashion.print.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
     private TextView mTvContent;
     private Button mBtnContinue;
     private View.OnClickListener mListener;
+    private View.OnClickListener mCloseListener;
+    // Texts the layout supplies, kept so that a caller can go back to them.
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultContinueText;
     
     public ContinueUpLoadingDialog(Context context) {
         this(context, 0);
@@ -44,6 +51,7 @@
         	setContentView(R.layout.print_dialog_continue_up_loading);
             
             mTvContent = (TextView) findViewById(R.id.tv_print_dialog_content);
+            mDefaultContent = mTvContent.getText();
             mIvClose = (ImageView) findViewById(R.id.iv_print_dialog_close);
             mIvClose.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,12 +61,18 @@
     				if(PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 16885, new Class[]{View.class}, Void.TYPE)){
     		        	PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 16885, new Class[]{View.class}, Void.TYPE);
     		        } else {
+    		        	// Optional, unlike the continue listener: most callers only need the
+    		        	// dialog to go away.
+    		        	if (mCloseListener != null) {
+    		        		mCloseListener.onClick(v);
+    		        	}
     		        	dismiss();
     		        }
     			}
     		});
             
             mBtnContinue = (Button) findViewById(R.id.btn_print_dialog_continue);
+            mDefaultContinueText = mBtnContinue.getText();
             mBtnContinue.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
     			
@@ -85,5 +99,34 @@
     public void setOnClickListener (View.OnClickListener listener) {
     	this.mListener = listener;
     }
+
+    /**
+     * Stores the listener that is told when the user taps the close icon instead of continuing. It
+     * runs before the dialog dismisses itself. Without one, or after passing null, the close icon
+     * only dismisses. Calling this again replaces the earlier listener.
+     */
+    public void setOnCloseListener(View.OnClickListener listener) {
+    	this.mCloseListener = listener;
+    }
+
+    /**
+     * Sets the message of the dialog, for example what is still waiting to be uploaded. Null or an
+     * empty text brings back the message from the layout.
+     */
+    public void setContentText(CharSequence content) {
+    	showText(mTvContent, content, mDefaultContent);
+    }
+
+    /**
+     * Sets the label of the continue button. Null or an empty text brings back the label from the
+     * layout.
+     */
+    public void setContinueText(CharSequence text) {
+    	showText(mBtnContinue, text, mDefaultContinueText);
+    }
+
+    private static void showText(TextView view, CharSequence text, CharSequence defaultText) {
+    	view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
     
 }
